The candidate pager is frozen at construction. Its page count and page content come from the list it was given at that moment. The tap on "lihat detail" still reads the caller's live list, though, so if that list later shrinks or is reordered, a tap can store the wrong pair's number or fail on a missing index. The only way to show a refreshed candidate list is to build a whole new adapter.

The adapter should accept a new candidate list while it is in use and rebuild its pages from it. Each page's detail tap should always store the number of the pair that page shows.

After this change, edits the caller makes to its own list no longer reach the adapter until it is handed the list again.

Today the constructor keeps a reference to the caller's list in mItems and builds LIBRARIES from it once, one LibraryObject per item. getCount returns LIBRARIES.length, and instantiateItem fills each page from LIBRARIES[position]. So the page count and page content are fixed at construction, and the field comment says so. The adapter is created from LocalService.getPemiluResponse(), which is probably a list the app keeps and may replace or mutate when the election data is fetched again.

The click handler does not use the frozen array. It calls mItems.get(position) at tap time, on the caller's live list. That is where the two halves can disagree. Take three pairs at construction, so LIBRARIES has length 3 and pages 0 to 2 exist. If the shared list later drops one entry, the pager still shows three pages. A tap on page 2 then calls mItems.get(2) on a two-element list and throws IndexOutOfBoundsException. If the list is reordered instead, page 0 still shows the first pair's names from LIBRARIES[0], but the tap saves whatever position number now sits at index 0.

The other gap is refresh. If the list grows to four pairs, getCount keeps returning 3. Nothing on the adapter rebuilds LIBRARIES, so the only way to show the fourth pair is to set a fresh adapter on the pager.

I want one public way to hand the adapter a new list, and I want mItems and LIBRARIES to always come from the same snapshot. The building loop moves into a private buildLibraries method. The method copies the incoming list into a new ArrayList stored as mItems and then fills LIBRARIES from that copy. The constructor sets context and layoutInflater first, since the loop passes context into every LibraryObject, and then calls buildLibraries. A new public setItems calls buildLibraries and then notifyDataSetChanged. The field keeps its name and type, so nothing that touches mItems or LIBRARIES from the package breaks. The constructor signature stays the same, so the existing call from the slider compiles and shows the same pages as before.

Copying the list is what makes the snapshot real. Without the copy, mItems would still alias the caller's list, and the index alignment the field comment promises would only hold until the caller touched that list. The cost is one shallow copy of a handful of candidate pairs per refresh, which is nothing. It does change one observable thing: mutating the passed list no longer changes what a tap stores. Today that path is exactly the source of the wrong-number and out-of-range cases, so losing it is the point. The task says so, and the caller has to pass the list again through setItems.

notifyDataSetChanged alone is not enough for a PagerAdapter. ViewPager asks getItemPosition for every live page, and the default answer is POSITION_UNCHANGED. The pages already on screen and in the offscreen cache would keep their old text and images. I considered tagging each view with its item and answering with that item's new index. The adapter has no identity for a pair beyond its fields, though, and the pages are cheap to inflate. So getItemPosition returns POSITION_NONE. ViewPager then destroys the live pages through destroyItem and instantiates them again from the new LIBRARIES. ViewPager only consults getItemPosition while handling a data set change, so pages are not rebuilt during normal scrolling.

The click handler gets the same treatment. instantiateItem takes the PemiluModel.Data for its position from mItems once, into a final local, and the listener saves item.getPosition_number() from that. A page therefore always stores the number of the pair it was built for, even for the brief time it stays attached after a refresh. The switch over position goes away with this. Both of its arms set cls to MenuDetailCagub.class and save the same number, so it only hid the fact that every page behaves alike. The intent now names MenuDetailCagub.class directly. The order stays: the number is saved first and the activity started second, as the header comment requires.

For the same two examples under the new code: the slider builds the adapter from three pairs, so getCount is 3 and mItems is a three-element copy. If the shared list drops to two, nothing changes on screen, and a tap on page 2 saves the third pair's number from the captured item instead of throwing. When the caller then passes the four-pair list to setItems, mItems becomes a four-element copy, LIBRARIES gets length 4, getCount returns 4, and the visible pages are rebuilt with the new names.

Edge cases. An empty list still gives a zero-length array and zero pages, in both the constructor and setItems. A null list still fails, now inside the ArrayList copy instead of at items.size(), and the comment keeps stating that items must be non-null. If setItems shrinks the list while the current item is beyond the new end, ViewPager clamps the current item when it rebuilds, so instantiateItem is not called with an out-of-range position. setItems calls notifyDataSetChanged, so it must run on the main thread, and its comment says that. The loop bound j <= size - 1 and its example comment stay, now measured on the copy.

Several comments have to follow the code. The file header no longer says the objects are built once; it mentions setItems and the private copy. The field comment describes the shared rebuild instead of the constructor-only build. The getCount comment points at the last build. The comment before setupItem notes that LIBRARIES and mItems come from the same build.

A test should pin down a few things. Constructing with three items and then mutating the original list leaves getCount at 3. setItems with four items makes getCount 4 and makes getItemPosition return POSITION_NONE. Tapping the detail link on a page saves that page's own position number even after the source list has been changed underneath it. An empty list gives a count of 0 in both the constructor and setItems.

@@ -1,6 +1,7 @@
 /*
- * Pages through election candidate pairs in a ViewPager. The constructor converts each
- * PemiluModel.Data into a CagubModel.LibraryObject once, in list order. instantiateItem inflates a
+ * Pages through election candidate pairs in a ViewPager. The constructor, and setItems on every
+ * refresh, converts each PemiluModel.Data into a CagubModel.LibraryObject in list order, working
+ * from the adapter's own copy of the list. instantiateItem inflates a
  * page and passes that object to CagubModel.setupItem to fill it. Tapping the page's detail link
  * saves the pair's position number through LocalService before starting MenuDetailCagub, so the
  * number is stored first.
@@ -30,29 +31,54 @@
     LayoutInflater layoutInflater;
     ArrayList<PemiluModel.Data> mItems;
     /**
-     * One entry per item, index-aligned with mItems. It is built only in the constructor, so later
-     * changes to mItems do not change the page count or the page content.
+     * One entry per item, index-aligned with mItems. Both are rebuilt together, in the constructor
+     * and in setItems. mItems is the adapter's own copy of the list, so changes the caller makes to
+     * its list show only after that list is passed to setItems.
      */
     CagubModel.LibraryObject[] LIBRARIES;
 
     public CagubItemAdapter(ArrayList<PemiluModel.Data> items, Context ctx, LayoutInflater inflater) {
-        this.mItems = items;
         this.context = ctx;
         this.layoutInflater = inflater;
+        // context is set first because every LibraryObject is built with it.
+        buildLibraries(items);
+    }
+
+    /**
+     * Replaces the candidate pairs shown by the pager. The page count follows the new list and the
+     * pages already on screen are built again from it. Must be called on the main thread, since it
+     * notifies the ViewPager.
+     */
+    public void setItems(ArrayList<PemiluModel.Data> items) {
+        buildLibraries(items);
+        notifyDataSetChanged();
+    }
+
+    private void buildLibraries(ArrayList<PemiluModel.Data> items) {
         // items must be non-null. An empty list gives an empty array and zero pages.
-        LIBRARIES = new CagubModel.LibraryObject[items.size()];
+        // The list is copied so mItems and LIBRARIES stay index-aligned until the next setItems.
+        mItems = new ArrayList<>(items);
+        LIBRARIES = new CagubModel.LibraryObject[mItems.size()];
 
         // The bound j <= size - 1 covers indexes 0 to size - 1. For example, 3 items fill
         // LIBRARIES[0], [1] and [2].
-        for (int j = 0; j <= items.size() - 1; j++) {
-            LIBRARIES[j] = new CagubModel.LibraryObject(context, items.get(j).getCagub_name(), items.get(j).getCawagub_name(), items.get(j).getSupporter(), items.get(j).getPosition_number(), items.get(j).getImage());
+        for (int j = 0; j <= mItems.size() - 1; j++) {
+            PemiluModel.Data item = mItems.get(j);
+            LIBRARIES[j] = new CagubModel.LibraryObject(context, item.getCagub_name(), item.getCawagub_name(), item.getSupporter(), item.getPosition_number(), item.getImage());
         }
     }
 
     @Override
     public int getCount() {
-        // The count comes from the array built in the constructor, not from mItems.
+        // The count comes from the array built by the last buildLibraries call.
         return LIBRARIES.length;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are not tracked by item, so after setItems every live page is reported as gone
+        // and the ViewPager instantiates it again from the new LIBRARIES.
+        return POSITION_NONE;
     }
 
     @Override
@@ -73,33 +99,25 @@
         final View myView = layoutInflater.inflate(R.layout.cagub_item, container, false);
 
 
+        // Taken now so the tap stores the number of the pair this page shows, even if setItems
+        // replaces mItems while the page is still attached.
+        final PemiluModel.Data item = mItems.get(position);
+
         TextView text = myView.findViewById(R.id.lihatDetail);
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Class cls = null;
+                // Every page stores its own pair's position number before starting
+                // MenuDetailCagub.
+                LocalService.saveIDPemilu(item.getPosition_number());
 
-                // Every position stores that item's position number before starting
-                // MenuDetailCagub.
-                switch (position) {
-                    case 0:
-                        cls = MenuDetailCagub.class;
-                        LocalService.saveIDPemilu(mItems.get(position).getPosition_number());
-                        break;
-                    case 1:
-                    default:
-                        cls = MenuDetailCagub.class;
-                        LocalService.saveIDPemilu(mItems.get(position).getPosition_number());
-                        break;
-                }
-
-                Intent intent = new Intent(context, cls);
+                Intent intent = new Intent(context, MenuDetailCagub.class);
                 context.startActivity(intent);
             }
         });
 
         // Fills the page from the prebuilt object for this position. position indexes LIBRARIES
-        // and mItems alike.
+        // and mItems alike, since both come from the same buildLibraries call.
         CagubModel.setupItem(myView, LIBRARIES[position]);
         container.addView(myView);
 
